When a comment or reply has been posted but the count sync that follows fails with an ApiException, the user is told that posting failed. The success result is replaced by an error, the selected comment is not cleared, and the page and total counts never grow. A user who trusts that error may send the same comment twice. Once the comment is posted, the outcome must stay a success and the counts must still go up, even if the sync fails. Failures of the post itself must be reported as they are today.

The cause is the reach of a single try block in run(). It starts before the report and record are read, and it still covers viewModel.syncCommentCount(), which runs after the success resource has been put into errorEvents and isLoadingState has been cleared. The catch for ApiException cannot tell which call failed, so it publishes Resource.error in every case. syncCommentCount() probably talks to the server, so an ApiException from it is a realistic event and not just a theoretical one.

Such a failure does damage in two ways. First, errorEvents receives a success and then an error for the same comment, and the last value an observer sees is the error. Secondly, the lines after the sync are skipped: selectedComment keeps its value, pageCount is not incremented, and totalCount is not incremented for a top-level comment. The comment exists by then, so both the message and the counts are wrong.

Take a top-level comment, so parentKey is null, with pageCount at 20 and totalCount at 57, and suppose that syncCommentCount() throws an ApiException without touching either count. Today errorEvents ends on Resource.error, pageCount stays 20 and totalCount stays 57. With the new code errorEvents keeps Resource.success, pageCount becomes 21 and totalCount becomes 58. For a reply under the same conditions, pageCount becomes 21 and totalCount stays 57, because only top-level comments raise it.

I want the structure to express that the post decides the outcome and that the rest is follow-up. So run() calls postAndPublish(), which holds the existing request and its error handling and returns true only after the success has been published. Only then does run() call updateCounts(), which sits outside the catch that reports a failed post. The smaller alternative is a nested try around syncCommentCount() in its present position. That would cure this one call, but any later step added to the success branch would again fall under the catch meant for the post. Moving the count updates ahead of the sync would also rescue them, but it would still publish the false error. It could also change the result if the sync writes or reads those counts, so I keep the sync first.

Inside updateCounts() I catch only ApiException and deliberately publish nothing. errorEvents carries the result of adding the comment, and there is no separate result for a failed sync that an observer could tell apart from a failed post. The price is that a sync failure becomes silent, which I accept because the counts still move by the one comment just added. Any other exception, including coroutine cancellation, passes through updateCounts() as it passes through run() now, so I am not hiding programming errors or breaking cancellation.

The remaining behaviour keeps its order. On success, isLoadingState is cleared before the sync starts, then selectedComment is cleared, and then the counts rise. When the catch handles a failed post, it publishes the same error resource and clears isLoadingState, and postAndPublish() falls through to false, so no count changes. The null-reply branch reaches the same final return. run() keeps its name and signature, so callers need no change. The header comment says that an ApiException is published as an error without qualification, which would no longer be true, so it has to describe the count sync as well.

A test should make syncCommentCount() throw an ApiException after a successful post. It should check that the last errorEvents value is the success resource, that selectedComment is null, and that pageCount grows by one, with totalCount growing only when parentKey is null. A second test should let the post itself throw and check that the error resource is published, isLoadingState is false, both counts are untouched and syncCommentCount() is never called. A third should cover a sync that succeeds, to pin down that each count is still raised exactly as before.

@@ -2,8 +2,9 @@
  * Posts a comment or reply for the view model's current report and record, then feeds the outcome
  * into the view model's observable state. On success the comment is added to the conversation,
  * selected, and published through errorEvents as a success resource wrapping ParentedComment. A
- * null reply or an ApiException is published there as an error resource instead. Every path clears
- * isLoadingState.
+ * null reply or an ApiException while posting is published there as an error resource instead. Every
+ * path clears isLoadingState. Once the comment is posted, a failed count sync is not reported as a
+ * failed post, and the local counts still grow.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
     private val properties: AsyncProperties
 ) {
     suspend fun run() {
+        if (postAndPublish()) {
+            updateCounts()
+        }
+    }
+
+    // Returns true only when the comment was posted and its success has been published.
+    private suspend fun postAndPublish(): Boolean {
         try {
             val report = viewModel.getZcReport()
             val record = viewModel.zcRecord
@@ -34,14 +42,7 @@
                     Resource.success(ParentedComment(parentKey, comment), properties)
                 )
                 viewModel.isLoadingState.value = false
-                viewModel.syncCommentCount()
-                viewModel.selectedComment.value = null
-                viewModel.pageCount.value += 1
-                // totalCount grows only for top-level comments, while pageCount above grows for
-                // replies too.
-                if (parentKey == null) {
-                    viewModel.totalCount.value += 1
-                }
+                return true
             } else {
                 // A null reply from the server is reported with the localized generic error
                 // message.
@@ -52,10 +53,28 @@
                 viewModel.isLoadingState.value = false
             }
         } catch (e: ApiException) {
+            // Only a failed post is reported here; updateCounts deals with a failed sync.
             viewModel.errorEvents.value = ViewModelEvent<Resource<ParentedComment>>(
                 Resource.error(e, properties)
             )
             viewModel.isLoadingState.value = false
         }
+        return false
+    }
+
+    private suspend fun updateCounts() {
+        try {
+            viewModel.syncCommentCount()
+        } catch (e: ApiException) {
+            // The comment is already posted and published as a success, so a failed sync must not
+            // turn the outcome into an error. The counts below are still updated.
+        }
+        viewModel.selectedComment.value = null
+        viewModel.pageCount.value += 1
+        // totalCount grows only for top-level comments, while pageCount above grows for replies
+        // too.
+        if (parentKey == null) {
+            viewModel.totalCount.value += 1
+        }
     }
 }
